Running LayoutPassAction with flag 1 works out which children changed their place order, acts on each of them, and then discards that knowledge. Code that needs to know which children appeared, dropped out or moved has to compare the bookkeeping itself after the run. Let whoever creates the action optionally receive those children, each with its order before and after, in a single report once the pass has finished. A pass that changes nothing should report nothing, and the other flags should never report. Existing two-argument construction must keep working and behaving as it does today.

With flag 1, LayoutPassAction runs a pass over the children. Before the pass, each child's record copies D into C and then sets D to Integer.MAX_VALUE. After the pass, a loop compares xd.p.C with child.w(), and a mismatch means that the child's place order is different now. Since w() is compared both with the saved C and with Integer.MAX_VALUE, it probably returns the current D.

At that comparison the action knows exactly what an outside observer would want to know: which child changed, what its order was, and what its order is now. It uses this only to call node.Q() and node.E(), plus the extra handling when w() equals Integer.MAX_VALUE. Then the loop moves on and the information is gone. The class implements Function0<Unit>, so the return value carries nothing either.

An observer could read C and w() on every child after invoke returns, but that repeats the comparison outside the class and depends on C still holding the value saved for this particular pass. It would also need to know that Integer.MAX_VALUE is a marker and not a real position. I would rather have the code that owns the comparison hand over its result.

The way to ask for it is an optional third constructor parameter, placeOrderListener, which defaults to null. Changing the return type is not a good alternative, because anything that holds the action as a Function0<Unit> would stop compiling. A mutable property set after construction would also work, but layoutNode and flag are both read-only values fixed at construction, and the listener fits best beside them. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The report is a list of PlaceOrderChange objects, each holding the child, previousOrder and currentOrder. Passing only the children would force the listener back to the bookkeeping to learn what happened to them. With both numbers present, three small properties can answer the usual questions: appeared, disappeared and reordered. Exactly one of them is true for any entry, because an entry exists only when the two numbers differ, so they cannot both be the marker.

That marker deserves a name once it reaches other code. I add NO_ORDER to the companion of PlaceOrderChange with the value Integer.MAX_VALUE, and I use it both where D is reset before the pass and where w() is checked afterwards. The value does not change, so both places behave as before. What improves is that the reset, the check and the disappeared property can no longer drift apart.

Take three children whose D values are 0, 1 and 2 when the action runs, and suppose that after the pass w() returns 0 for the first, 2147483647 for the second and 1 for the third. Under the present lines, node.Q() and node.E() run twice, once for the second child and once for the third, and the second child also goes through the Integer.MAX_VALUE branch. Nobody outside can tell that this happened. Under the new lines the same calls run in the same order, and a listener then gets one call with two entries. The first goes from 1 to 2147483647 and has disappeared set, and the second goes from 2 to 1 and has reordered set.

If the same three children come back with 0, 1 and 2 again, no comparison finds a mismatch. The present code makes no node.Q() or node.E() call in that case, and the new code makes none either. The list stays empty, and I check isNotEmpty() before calling the listener, so an unchanged pass is silent. That spares every listener from having to filter out empty reports.

I considered calling the listener directly inside the comparison loop, once per child. That would run foreign code while later children have not been compared yet and before the final loop has copied d into e on each child's T. A listener that looks at a sibling would then see half-finished state. Collecting first and calling after that last loop avoids this, and it lets a listener treat the changes of one pass as a unit. If the listener throws, the exception leaves invoke, but by then the loops of the pass have already completed.

The moment of recording matters too. I create the entry as the first step inside the mismatch branch, before node.Q(), node.E() and xd.p.f0(). Any of those might touch the order values, and I have not established that they do not. Recording first means that the report holds the values that the comparison has just seen, provided that w() is a plain read, which is very likely since the code already calls it repeatedly.

Without a listener the pass should cost no more than it does now. The changes list is created only when a listener is present, and the recording goes through a safe call, so with a null list neither the PlaceOrderChange object nor the additional w() call happens. With a listener, each pass gets its own list. The action never touches that list again after handing it over, so a listener may keep it, and a listener that starts another pass cannot disturb the one that it is reading.

There are two limits that I accept and document. The listener is used only for flag 1. For any other flag it is ignored, not rejected, because neither of the other jobs compares place orders. The report also covers only the children that node.B() holds when the comparison loop runs, and it follows their order there. A child that has been taken out of the node entirely has no entry, because there is nothing left to compare.

PlaceOrderChange exposes oq5 and the listener method receives an el6. The class already exposes el6 through layoutNode, so that part is nothing new. oq5 becomes part of a public signature here, so it needs to be at least as visible as el6. That is probably the case, but the build has to confirm it. The class comment also has to mention the report, since it describes what flag 1 does step by step.

Tests should pin down the 0, 1, 2 example, with its two entries, their values and their order. They should also check that an unchanged pass makes no call, that the listener is not called for flag 0 or for the placement flag, and that the two-argument constructor gives the same node.Q() and node.E() calls as before. One more case is worth having: a listener that reads T.e on every child during its call and finds it already equal to T.d, because that protects the decision to report last.

@@ -3,14 +3,23 @@
  * layoutNode.A.a() with layoutNode.X. Flag 1 runs a pass over the children: it resets per-child
  * bookkeeping, records which children had a0.d.J set, runs mh.e().u0().a(), and then restores that
  * flag only for the recorded children. After that it calls node.Q() and node.E() for each child
- * whose w() no longer matches the saved value. Any other flag places sq.a() through a placement
- * scope, using either a layer block or a graphics layer.
+ * whose w() no longer matches the saved value, and at the very end it reports those children to
+ * placeOrderListener if there is one. Any other flag places sq.a() through a placement scope,
+ * using either a layer block or a graphics layer.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class LayoutPassAction(val layoutNode: el6, val flag: Byte) :
+/**
+ * @param placeOrderListener told which children got a different place order, once at the end of
+ * each flag 1 pass that changed at least one of them. It is ignored for every other flag.
+ */
+class LayoutPassAction @JvmOverloads constructor(
+    val layoutNode: el6,
+    val flag: Byte,
+    val placeOrderListener: PlaceOrderListener? = null
+) :
     Function0<Unit> {
     override fun invoke() {
         when(flag) {
@@ -32,7 +41,7 @@
                         val logto = (arr[index] as oq5).b0.p
                         logto.C = logto.D
 
-                        logto.D = Integer.MAX_VALUE
+                        logto.D = PlaceOrderChange.NO_ORDER
                         logto.P = false
                         // Only InLayoutBlock becomes NotUsed; every other G value stays as it is.
                         if(logto.G == mq5.InLayoutBlock) {
@@ -83,6 +92,11 @@
                     child.a0.d.J = if(element != null) element.a(child) else false
                 }
 
+                // Collects the children whose place order was changed by the pass. It stays null
+                // without a listener, so nothing is allocated for a report that nobody reads.
+                val listener = placeOrderListener
+                val changes = if(listener != null) ArrayList<PlaceOrderChange>() else null
+
                 node.B().apply {
                     val arr = d
                     for(index in 0 until i) {
@@ -93,10 +107,14 @@
                         // node.E(). If w() equals Integer.MAX_VALUE, d0(false) on xd.q runs when
                         // xd.c or cdd.b(child) holds, and xd.p.f0() follows.
                         if(xd.p.C != child.w()) {
+                            // Recorded before the calls below, so that the report holds the two
+                            // values that were just compared.
+                            changes?.add(PlaceOrderChange(child, xd.p.C, child.w()))
+
                             node.Q()
                             node.E()
 
-                            if(child.w() == Integer.MAX_VALUE) {
+                            if(child.w() == PlaceOrderChange.NO_ORDER) {
                                 if(xd.c || cdd.b(child)) {
                                     // The !! throws if q is null at the moment that condition
                                     // holds.
@@ -115,6 +133,12 @@
                             e = d
                         }
                     }
+                }
+
+                // The listener runs last, when T.e is already set for every child, and only when
+                // there is something to report.
+                if(listener != null && changes != null && changes.isNotEmpty()) {
+                    listener.onPlaceOrderChanged(mh, changes)
                 }
             }
             else -> {
@@ -167,3 +191,47 @@
 
     }
 }
+
+/**
+ * One child whose place order was changed by a flag 1 pass of [LayoutPassAction].
+ *
+ * [previousOrder] is the value saved before the pass, and [currentOrder] is what w() returned
+ * after it. Either one can be [NO_ORDER], but never both, because equal values are not a change.
+ */
+class PlaceOrderChange(
+    val child: oq5,
+    val previousOrder: Int,
+    val currentOrder: Int
+) {
+    /** True when the child had no order before the pass and has one now. */
+    val appeared: Boolean
+        get() = previousOrder == NO_ORDER
+
+    /** True when the child had an order before the pass and has none now. */
+    val disappeared: Boolean
+        get() = currentOrder == NO_ORDER
+
+    /** True when the child had an order before the pass and has a different one now. */
+    val reordered: Boolean
+        get() = !appeared && !disappeared
+
+    companion object {
+        /**
+         * The order that every child is reset to before a pass. A child that still has it
+         * afterwards was given no order by that pass.
+         */
+        const val NO_ORDER: Int = Integer.MAX_VALUE
+    }
+}
+
+/** Receives the place order changes found by a flag 1 pass of [LayoutPassAction]. */
+fun interface PlaceOrderListener {
+    /**
+     * Called at most once per pass, after all per-child bookkeeping is done.
+     *
+     * [changes] is never empty and follows the order of the children in node.B(). Children that
+     * are no longer in node.B() are not part of it. Each pass builds a new list, so the listener
+     * may keep it.
+     */
+    fun onPlaceOrderChanged(layoutNode: el6, changes: List<PlaceOrderChange>)
+}
